When the user clicks the run toggle and nothing starts (the check fails, the CPU is already running, or the confirmation is declined), the button or check box keeps its clicked state. It should fall back at once to the CPU's real running state.

The action's selection is only ever set in refreshState, which calls setSelected(isRunning()). Elsewhere in the program the action drives an ActionCheckBoxMenuItem in the main menu and a ToolbarButton. A check box menu item, and probably the toggle button too, flips its own selection before the action fires. In performAction, when canPerform() fails, isRunning() is already true, or confirmMode("Run") returns false, the if body is skipped and nothing else runs. The selection the user just toggled stays on the control until some later event triggers refreshState. Until then the control shows a mode the CPU is not in.

Take two cases. The CPU is stopped, the action is enabled, and the user picks the menu item. The item becomes checked and the confirmation appears. If the user declines, the item stays checked today even though isRunning() is false. With the fix, the else branch sets the selection back to false. In the second case the CPU is running and the user clicks the item, which unchecks it. Because isRunning() is true, nothing is started. Today the item stays unchecked; with the fix it is set back to true.

I could call refreshState() from the else branch, but the online, switch and state-bit flags have not changed there, so enablement and tooltip are still correct. Only the selection is stale. I move the one line that ties selection to the running bit into a small private syncSelection() method. refreshState and the new else branch both use it, so the rule "selection follows the running bit" is defined in one place. When the command does start, the toggled state already matches the intended mode, and the later state events correct it through refreshState if the command fails. That path stays as it is.

A test should click the action while stopped with the confirmation declined and check that it is not selected afterwards. A second test should click it while running and check that it is still selected and that no command thread was started. I also fix the comment in performAction, which names canExecute although the code calls canPerform.

@@ -41,11 +41,15 @@
 
     @Override
     public void performAction(ActionEvent e) {
-        // Does nothing when canExecute fails, when the CPU is already running or when the user
+        // Starts nothing when canPerform fails, when the CPU is already running or when the user
         // declines. The command runs on its own thread, so performAction returns without waiting
         // for it.
         if (canPerform() && !isRunning() && confirmMode("Run")) {
             new Thread(new RunCpuCommand()).start();
+        } else {
+            // The toggle control has already flipped its selection before this call. Nothing was
+            // started, so put the selection back to the running bit.
+            syncSelection();
         }
     }
 
@@ -72,8 +76,14 @@
 
         setEnabled(enabled);
         // Selection follows the running bit even while the action is disabled.
-        setSelected(isRunning());
+        syncSelection();
         putValue(Action.SHORT_DESCRIPTION, tipText);
     }
 
+    //-----------------------------------------------------------------------------------------------------------------
+
+    private void syncSelection() {
+        setSelected(isRunning());
+    }
+
 }
